When a wait in the health tracker tests runs out, the failure says almost nothing. A dialog that never appears reports only its tag, a missing selection dialog is a bare null pointer, and the waits for list rows, for a saved entry to close and for the height on the devices screen fail with no message. Each of these failures should say what was awaited and what was there instead: the open dialogs and their texts, the state of the list, or the height shown. What the tests check, and how they wait, stays as it is.

These tests drive the screen by polling, so most of what can go wrong in them ends as a wait that runs out. What the failure says at that moment decides whether the cause can be read from a build log or has to be found by running the test again under a debugger. At present it says very little, and the amount differs from place to place.

The best case today is `dialog`, which passes its tag to `assertTrue`. If a glucose save is refused, the failure reads `GlucoseResultDialog` and nothing more. That does not tell me whether the entry is still open, whether a different dialog came up, or whether the result was there but had no view yet. The last case is real, because the `takeIf` in the polling condition skips exactly such a fragment, and it looks the same as one that was never shown.

The other waits are worse. `pick` looks up `ManualVitalsSelectionDialog` with `!!`, so its absence is a null pointer exception without a tag in it. The row waits, the two waits on `isAttachedToWindow` and the one on `bmiHeight` all use the one-argument `assertTrue`, so they fail with no message. The stack trace gives the line, but nothing about the state of the screen when the wait ended.

I could put a message string into each `assertTrue` and leave it there. The trap is evaluation order: in `assertTrue(message, condition)` the message is evaluated before the condition, so a description of the screen built there would show the state before the polling, which is the wrong moment. I therefore want one small helper, `assertArrived`, that takes the finished result of a wait and a lambda for the text. The result is computed first, and the lambda runs only if it is false, so the text describes the screen the wait ended on and a passing test does no extra work.

Passing the result in, and not the condition, has a second advantage. Some waits go through `DoctorJobs.waitFor` and others through `TestUtil.waitFor`, and the two may well differ in how long they poll or in how they idle the looper. A helper that did the waiting itself would have to pick one of them. This way each place keeps the wait it has, and only the failure changes.

The common part of the message comes from `openFragments`. It lists the fragments in home's child manager, where `dialog` looks, each with the texts found in its view or with `(no view)`. The typed values sit in text fields, so a refused entry shows up together with what was typed into it. The fragments of the parent manager are only named. Home is itself among them, and printing all the texts of the home screen would drown the useful part. `pick` needs those names, since that is the manager it searches for the selection.

With values, take a fasting reading of 100 whose result never comes while the entry stays open. The present line fails with `GlucoseResultDialog`. The new one fails with `GlucoseResultDialog did not appear with a view; home holds [GlucoseDialog [...]], its activity [...]`, where the inner brackets carry the entry's texts, 100 among them. If the result had been added without a view, the list would have `GlucoseResultDialog (no view)` instead, and the two causes can be told apart at a glance.

Rows need a different description. A row can be missing because the adapter is empty or shorter than expected, or because the list has entries but has not laid out that one. `missingRow` gives the list's resource name, the wanted position, the adapter's entry count and the positions laid out. Suppose `vitalsRecycler` had 13 entries and a test picked position 13. Today that is an assertion error with no text. Afterwards it begins `vitalsRecycler has no row at position 13; adapter entries: 13`, which points straight at an entry missing from the list. The same function serves the selection opened from a mood result and the carousels in `offered`, since all three wait for a view holder at a position.

The medication and wound waits are the same check on two dialogs, so they share `assertClosed`. It keeps the condition on `isAttachedToWindow` and says which dialog is still open after its save. The fragment list that follows then probably shows the dialog with whatever it displays, for example a validation text, and that is the first thing I would want to look at.

The height on the devices screen is the exception. That screen is a separate activity, so home's fragments would be noise there. I store the result of the wait first and then build a plain `assertTrue` message from the text `bmiHeight` has at that point. Waiting and following with `assertEquals` would look tidier, but it would accept a text that turns right just after the wait gave up, and I do not want to loosen the check even that much.

There are a few edge cases. A list without an adapter must not make the message itself fail, so the count falls back to `no adapter`. A fragment without a tag is named by its class. The texts are collected whether or not a view is visible, which can bring in a hidden label, and I accept that because a hidden error text may be a clue too. If home were detached, asking for its managers would throw, but `dialog` already asks for the child manager on every poll, so that is hardly a new way to fail.

No new test is needed, because the conditions, the waits and the expected values stay as they are and passing runs behave the same. What I would check by hand is one forced failure of each sort: a wrong tag, a position past the end of the list and a dialog that stays open. The comment on `dialog` has to change as well, since it says the tag alone is the failure message. The missing selection becomes an assertion error where it was a null pointer exception, so it is reported as a failed check and not as a crash in the test.

@@ -87,15 +87,51 @@
     @After
     fun tearDown() = TestUtil.stopApp()
 
+    /** The texts in this view and below it, hidden views included, without the blank ones. */
+    private fun View.texts(): List<String> = when (this) {
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Names the fragments home holds, with the texts of each, and those its activity holds. */
+    private fun openFragments(): String {
+        fun name(fragment: Fragment) = fragment.tag ?: fragment.javaClass.simpleName
+        val inHome = home.childFragmentManager.fragments.map { "${name(it)} ${it.view?.texts() ?: "(no view)"}" }
+        // The activity's fragments are only named: home is one of them, and all its texts would
+        // bury the rest.
+        val inActivity = home.parentFragmentManager.fragments.map { name(it) }
+        return "home holds $inHome, its activity $inActivity"
+    }
+
+    /** Fails if the wait that gave [arrived] ran out, with what was [missing] and the fragments open by then. */
+    private fun assertArrived(arrived: Boolean, missing: () -> String) {
+        // The message is built only after the wait, so it describes the screen the wait ended on.
+        if (!arrived) throw AssertionError("${missing()}; ${openFragments()}")
+    }
+
+    /** Says that [list] has no row at [position], with its number of entries and the rows it does have. */
+    private fun missingRow(list: RecyclerView, position: Int): String {
+        val name = list.resources.getResourceEntryName(list.id)
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$name has no row at position $position; adapter entries: ${list.adapter?.itemCount ?: "no adapter"}, rows laid out: $laidOut"
+    }
+
+    /** Waits for the [entry] dialog tagged [tag] to leave the window after its save. */
+    private fun assertClosed(entry: View, tag: String) =
+        assertArrived(TestUtil.waitFor { entry.isAttachedToWindow.not() }) { "$tag is still open after its save" }
+
     /**
-     * Polls home's child fragment manager for a fragment with this tag; the tag is the failure
-     * message if it never appears.
+     * Polls home's child fragment manager for a fragment with this tag; if it never appears, the
+     * failure message gives the tag and the fragments that are open instead.
      */
     private fun dialog(tag: String): Fragment {
         var found: Fragment? = null
         // `takeIf` skips a dialog that has been added but has no view yet, so the caller can call
         // `requireView()` on what it gets.
-        assertTrue(tag, TestUtil.waitFor { home.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }.also { found = it } != null })
+        assertArrived(TestUtil.waitFor { home.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }.also { found = it } != null }) {
+            "$tag did not appear with a view"
+        }
         return found!!
     }
 
@@ -111,11 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Unlike the entry dialogs, the selection opened from the home screen is looked up in
         // home's parent fragment manager.
-        val selection = home.parentFragmentManager.findFragmentByTag("ManualVitalsSelectionDialog")!!
+        val selection = home.parentFragmentManager.findFragmentByTag("ManualVitalsSelectionDialog")
+            ?: throw AssertionError("ManualVitalsSelectionDialog did not open to pick $tag; ${openFragments()}")
         // RecyclerView binds only the rows near the screen, so the list is scrolled first and the
         // wait below lasts until that position has a view holder.
         val list = selection.requireView().findViewById<RecyclerView>(R.id.vitalsRecycler).apply { scrollToPosition(position) }
-        assertTrue(DoctorJobs.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        assertArrived(DoctorJobs.waitFor { list.findViewHolderForAdapterPosition(position) != null }) { missingRow(list, position) }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return dialog(tag).requireView()
     }
@@ -234,7 +271,7 @@
         again.findViewById<View>(R.id.saveButton).performClick()
         // Saving closes the entry dialog, so waiting for it to leave the window shows the save
         // went through.
-        assertTrue(TestUtil.waitFor { again.isAttachedToWindow.not() })
+        assertClosed(again, "MedicationAdherenceDialog")
 
         val wound = pick(9, "WoundMonitoringDialog")
         listOf(R.id.photoSlot1, R.id.photoSlot2).forEach { photo(wound.findViewById(it)) }
@@ -248,7 +285,7 @@
         offered(update, R.id.woundCarouselRecycler, R.id.woundLastEntry, SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date()))
         update.findViewById<View>(R.id.sameButton).performClick()
         update.findViewById<View>(R.id.saveButton).performClick()
-        assertTrue(TestUtil.waitFor { update.isAttachedToWindow.not() })
+        assertClosed(update, "WoundMonitoringDialog")
         // After the update, the backend still lists exactly one active wound.
         assertEquals(1, Rest(preferences).fetchWoundMetrics(preferences.user!!.id!!).await().body()!!.allActiveWounds!!.size)
     }
@@ -275,7 +312,7 @@
     private fun offered(dialog: View, carousel: Int, label: Int, expected: String) {
         val rows = dialog.findViewById<RecyclerView>(carousel)
         // Waits for the first carousel entry to be bound before reading its label.
-        assertTrue(TestUtil.waitFor { rows.findViewHolderForAdapterPosition(0) != null })
+        assertArrived(TestUtil.waitFor { rows.findViewHolderForAdapterPosition(0) != null }) { missingRow(rows, 0) }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.apply { assertEquals(expected, text(label)) }.performClick()
     }
 
@@ -337,7 +374,7 @@
         dialog("MoodResultDialog").requireView().findViewById<View>(R.id.addVitalsButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog("ManualVitalsSelectionDialog").requireView().findViewById<RecyclerView>(R.id.vitalsRecycler)
-        assertTrue(DoctorJobs.waitFor { list.findViewHolderForAdapterPosition(2) != null })
+        assertArrived(DoctorJobs.waitFor { list.findViewHolderForAdapterPosition(2) != null }) { missingRow(list, 2) }
         // Position 2 must open the glucose entry.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         dialog("GlucoseDialog")
@@ -375,7 +412,9 @@
         dialog("WeightBMIResultDialog")
         val devices = Robolectric.buildActivity(DevicesActivity::class.java).setup().get()
         // The devices screen must show the height as it was entered.
-        assertTrue(TestUtil.waitFor { devices.findViewById<TextView>(R.id.bmiHeight).text == "5 ft 10 in" })
+        val heightShown = TestUtil.waitFor { devices.findViewById<TextView>(R.id.bmiHeight).text == "5 ft 10 in" }
+        // The wait is over before the message is built, so the message has the text it ended on.
+        assertTrue("bmiHeight shows \"${devices.findViewById<TextView>(R.id.bmiHeight).text}\", not \"5 ft 10 in\"", heightShown)
 
         // the more severe side wins; a critically low side is never hidden by a high one
         val states = listOf(120 to 80, 121 to 80, 130 to 70, 119 to 90, 180 to 70, 85 to 100)
